On the timeline search results screen, the filter panel can only be closed from the filter menu item. Pressing back while the panel is open does nothing about the panel, so a user who only wants the filter out of the way risks leaving the results altogether. Back should close an open filter panel first, and only a press with the panel closed should behave as it does today. Closing it this way should be tracked as the same filter-end event the menu item sends, so the opened and closed figures stay comparable. The menu item itself must keep working as now.

The panel's open and closed state is handled in one place today, `onOptionsItemSelected`. It looks up the filter fragment by its tag, checks that the selected item is `R.id.filter`, picks a tracker event from `isVisible`, and calls `toggleVisibility()`. Nothing in that handler concerns the back key, and the class description speaks only of the menu item showing or hiding the fragment. So back goes to whatever the base activity does with it, which is probably the platform default of finishing the activity.

That is awkward because the panel sits over or beside the results in its own container, `R.id.dialog_container`, and its tag even calls it a dialog. On Android, back is expected to dismiss the topmost transient thing first. It matters more because the panel need not have been opened by the user: `showQueryParamsDialog` is handed to the filter fragment on creation, and the suggestions screen passes `suggestion.shouldShowSearchParams()` for it. Someone can therefore arrive with the panel probably already up, press back to see the results beneath it, and lose the screen.

The rule I want is short. If the filter fragment exists and is visible, back closes it and goes no further; otherwise back goes to `super.onBackPressed()`. I use `isVisible` as the test because the menu handler already treats it as the meaning of open when it chooses between the start and end events. A separate boolean in the activity would be a second source of truth, and it would have to be restored after recreation, while the fragment is asked afresh on every press.

I considered putting the filter fragment on the fragment back stack and letting the framework pop it. That does not fit, because the fragment is added once under a fixed tag and then toggled; popping the add would remove it, and the menu item would find nothing to toggle afterwards. I also considered registering a callback with the back dispatcher. That needs its enabled flag kept in step with the panel, and the panel changes state inside `toggleVisibility()`, where the activity gets no notice. Overriding `onBackPressed` asks the question at the moment of the press and needs no new import. Newer platform levels mark that method deprecated, which is a cost I accept here.

Tracking needs a decision. Today closing through the menu sends `TIMELINE_FILTER_END_CLICKED` and opening sends `TIMELINE_FILTER_START_CLICKED`. If back closed the panel silently, starts made from the menu would outnumber ends for no reason a reader of the figures could guess. So back sends the end event as well. To keep the two paths from drifting apart, the event choice and the toggle move together into a private `toggleFilter`, with the order preserved: the event is chosen from the visibility before the toggle, and then the toggle runs.

The lookup is now needed twice too, so it goes into `findFilterFragment`, which uses a safe cast and returns null for a missing fragment or one of another type. That is equivalent to the existing `is TimelineSearchFilterFragment` check. The tag literal is already written in two spots that must match, with a comment warning about it. Since I am touching the lookup anyway, a private `FILTER_FRAGMENT_TAG` with the same value, "TimelineSearchDialogFragment", replaces both. Keeping the value matters, because a fragment restored from saved state is found by the tag it was added with.

Take the panel open and one press of back. Under the present lines the tracker is not called and the panel is not toggled; the press goes straight to the inherited handling. Under the new ones `isVisible` is true, `TIMELINE_FILTER_END_CLICKED` is sent, `toggleVisibility()` runs, and the method returns. A second press finds `isVisible` false and reaches `super.onBackPressed()`, exactly where the first press lands today. With the panel closed from the start, the first press already goes there and no event is sent.

For the menu item nothing changes: a hidden panel gives the start event and a visible one the end event, each followed by the toggle and a true result. Any other item still falls through to the superclass. One thing has to be checked there: if the base activity answers the home button by calling `onBackPressed()`, that button would now also close an open panel first. I also need to confirm that the filter fragment does not already deal with back on its own, though nothing here suggests it does.

Two comments become untrue and have to follow. The class description should mention back next to the menu item, and the note on `tracker` says it is used only when a menu item is selected, which no longer holds.

A test should pin down three things: back with the panel visible sends one end event, hides the panel and leaves the activity unfinished; a further back finishes it without another event; and the menu item still sends start when opening and end when closing. Launching with the panel requested open and pressing back once is worth its own case, since there the user never touched the menu item.

@@ -2,7 +2,8 @@
  * Hosts timeline search results with a collapsible filter panel. On first creation it adds a
  * TimelineFragment in TIMELINE_SEARCH mode and a TimelineSearchFilterFragment, and both receive
  * the same optional search params from the intent. The filter menu item shows or hides that filter
- * fragment and tracks whether it was opened or closed. The companion `startActivity` writes the
+ * fragment and tracks whether it was opened or closed. Back closes an open filter panel, tracked
+ * the same way, before it acts on the screen itself. The companion `startActivity` writes the
  * extras that `onCreate` reads back.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
@@ -24,7 +25,8 @@
 class TimelineSearchResultsActivity : BaseActivity() {
 
     /**
-     * Filled by the injection call in `onCreate` and used only when a menu item is selected.
+     * Filled by the injection call in `onCreate` and used only when the filter panel is opened or
+     * closed, from the menu item or with back.
      */
     internal lateinit var tracker: Tracker
 
@@ -61,7 +63,7 @@
                 .add(
                     R.id.dialog_container,
                     TimelineSearchFilterFragment.newInstance(searchParams, showQueryParamsDialog),
-                    "TimelineSearchDialogFragment"
+                    FILTER_FRAGMENT_TAG
                 )
                 .commit()
         }
@@ -70,24 +72,44 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Found by the tag used when the fragment was added in `onCreate`, so the two strings must
-        // match.
-        val dialogFragment = supportFragmentManager.findFragmentByTag("TimelineSearchDialogFragment")
-        if (item.itemId == R.id.filter && dialogFragment is TimelineSearchFilterFragment) {
-            // The event is chosen from the visibility before the toggle: start when the panel was
-            // hidden, end when it was shown.
-            if (!dialogFragment.isVisible) {
-                tracker.callTracker(TrackerSection.TIMELINE_FILTER_START_CLICKED)
-            } else {
-                tracker.callTracker(TrackerSection.TIMELINE_FILTER_END_CLICKED)
-            }
-            dialogFragment.toggleVisibility()
+        val filterFragment = findFilterFragment()
+        if (item.itemId == R.id.filter && filterFragment != null) {
+            toggleFilter(filterFragment)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the filter panel if it is open. Only with the panel closed does back get its usual
+     * handling.
+     */
+    override fun onBackPressed() {
+        val filterFragment = findFilterFragment()
+        if (filterFragment != null && filterFragment.isVisible) {
+            toggleFilter(filterFragment)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun findFilterFragment(): TimelineSearchFilterFragment? =
+        supportFragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG) as? TimelineSearchFilterFragment
+
+    private fun toggleFilter(filterFragment: TimelineSearchFilterFragment) {
+        // The event is chosen from the visibility before the toggle: start when the panel was
+        // hidden, end when it was shown.
+        if (!filterFragment.isVisible) {
+            tracker.callTracker(TrackerSection.TIMELINE_FILTER_START_CLICKED)
+        } else {
+            tracker.callTracker(TrackerSection.TIMELINE_FILTER_END_CLICKED)
+        }
+        filterFragment.toggleVisibility()
+    }
+
     companion object {
+        // Also identifies the fragment after recreation, when it is restored under this tag.
+        private const val FILTER_FRAGMENT_TAG = "TimelineSearchDialogFragment"
         private const val SEARCH_PARAMS_EXTRA = "search_params"
         private const val SHOW_SEARCH_PARAMS_DIALOG = "show_search_params_dialog"
         private const val TITLE_EXTRA = "title"
